A SettingSwitch in a layout cannot use a two-way `checked` binding and an `onChange` action together. Each one replaces the other's listener, so either the bound property goes stale or the action never runs, with no error to explain it. We want both attributes to work on the same switch: when the user toggles it, the bound property should be updated first and the action should then run with the new state. An `onChange` value that is null should simply mean no action. Layouts that use only one of the attributes, and code that calls `setChange` or `addCheckedChange` directly, should keep working.

The conflict comes from two binding adapters that write to the same slot. `setChange` handles the `onChange` attribute and `addCheckedChange` handles the `checkedChange` event, which data binding attaches for a two-way `checked` attribute. Both call `setOnCheckedChangeListener` on `switchButton`, and the comment in `setChange` already says that the switch keeps a single listener, so whichever is bound last receives the changes. The limitation is documented, but a layout author gets no warning about it.

Take a switch with both attributes bound, whose property is false, and let the user turn it on. If `setChange` was bound last, the action receives true, but `InverseBindingListener.onChange()` never runs and the property stays false. If `addCheckedChange` was bound last, the property becomes true and the action is never invoked. The order is decided by the generated binding code, so a layout author probably cannot control it reliably. In either case half of what the layout asks for is silently lost.

The fix is to give data binding one adapter that receives both values and installs one listener for them. `BindingAdapter` supports this directly: it accepts several attribute names, and with `requireAll = false` it is also used when only one of them is present, passing null for the other. I therefore declare `setSwitchListeners` for `onChange` and `checkedChange`, with both parameters nullable. The inverse adapter on `getChecked` keeps its `checkedChange` event name, so two-way binding still finds an adapter that accepts the listener.

An alternative is to keep two adapters and have each one store its callback on the view, with a shared listener that dispatches to both. That needs per-view state, plus rules for when each stored callback is cleared. Another option is to invoke the action from `getChecked`, but that function is a read and only runs for two-way bindings. A single adapter needs no stored state, and data binding calls it with the complete pair of values.

The order inside the listener matters. I call `listener?.onChange()` before `action?.invoke(checked)`, so an action that reads the bound property finds the new state there. For the switch going from false to true, the new listener first lets `getChecked` return true for the property and then passes true to the action. With the opposite order, an action that saves the whole model could save the old false value. The comment in `getChecked` should mention this order, since it describes when the read happens.

Layouts with one attribute keep their behaviour. With only `onChange`, `listener` is null and the action still receives each new state. With only two-way `checked`, `action` is null and the property is still synchronised. One difference is visible: `setChange` declares a non-null action, so an `onChange` expression that evaluates to null fails its parameter check today, whereas the combined adapter treats null as no action. That follows from accepting a missing attribute, and it suits layouts whose view model is not set yet. If both values are null, the installed listener does nothing.

`setChange` and `addCheckedChange` are public and may be called directly from code, so I keep their names and signatures. They lose their `BindingAdapter` annotations, because two adapters claiming the same attribute would leave it unclear which one a layout uses. Each delegates to `setSwitchListeners` with null for the other value. A direct call therefore still replaces whatever listener was there, exactly as now, and their comments should say so. The header comment also needs correcting, because it names `addCheckedChange` as the function that registers the event.

A test should inflate a layout with both attributes, toggle the switch from off to on, and check that the property is true and that the action ran once with true. Inside the action it should read the property, to pin the order. Separate cases should cover each attribute alone and a null `onChange` next to a two-way `checked`. A direct `setChange` call after binding should still stop the property from being updated, since that replacement is deliberately preserved.

@@ -1,8 +1,9 @@
 /*
  * Data-binding adapters that map custom XML attributes of SettingSwitch onto variables of its
  * binding, or directly onto its inner root layout and switch button. The checked attribute works
- * two ways: setChecked writes the state, addCheckedChange registers the checkedChange event, and
- * getChecked reads the state back after that event fires.
+ * two ways: setChecked writes the state, setSwitchListeners registers the checkedChange event, and
+ * getChecked reads the state back after that event fires. The onChange attribute can be used next
+ * to a two-way checked attribute, because setSwitchListeners serves both with one listener.
  */
 package com.tordatix.ui.view
 
@@ -96,29 +97,48 @@
         settingSwitch.binding.iconRes = iconRes
     }
 
+    /**
+     * Binds the onChange action and the checkedChange event together, because the switch keeps a
+     * single checked-change listener. Either attribute may be left out; a missing or null value
+     * is skipped when the state changes.
+     */
     @JvmStatic
-    @BindingAdapter("onChange")
+    @BindingAdapter(value = ["onChange", "checkedChange"], requireAll = false)
+    fun setSwitchListeners(
+        settingSwitch: SettingSwitch,
+        action: ((Boolean) -> Unit)?,
+        listener: InverseBindingListener?
+    ) {
+        settingSwitch.binding.switchButton.setOnCheckedChangeListener { _, checked ->
+            // The bound property is updated first, so the action already finds the new state there.
+            listener?.onChange()
+            action?.invoke(checked)
+        }
+    }
+
+    /**
+     * Sets only the action, for calls from code. It replaces any listener bound earlier, including
+     * the one that keeps a two-way checked attribute in sync.
+     */
+    @JvmStatic
     fun setChange(settingSwitch: SettingSwitch, action: (Boolean) -> Unit) {
-        // The switch keeps a single checked-change listener, so this adapter and addCheckedChange
-        // replace each other. Whichever is bound last receives the changes.
-        settingSwitch.binding.switchButton.setOnCheckedChangeListener { _, b ->
-            action.invoke(b)
-        }
+        setSwitchListeners(settingSwitch, action, null)
     }
 
     @JvmStatic
     @InverseBindingAdapter(attribute = "checked", event = "checkedChange")
     fun getChecked(settingSwitch: SettingSwitch): Boolean {
-        // Called after checkedChange fires, so the switch's current state is copied back into the
-        // bound property.
+        // Called after checkedChange fires and before the onChange action runs, so the switch's
+        // current state is copied back into the bound property.
         return settingSwitch.binding.switchButton.isChecked
     }
 
+    /**
+     * Sets only the checkedChange listener, for calls from code. It clears any onChange action
+     * bound earlier, even when the listener is null.
+     */
     @JvmStatic
-    @BindingAdapter(value = ["checkedChange"], requireAll = false)
     fun addCheckedChange(settingSwitch: SettingSwitch, listener: InverseBindingListener?) {
-        // A null listener still installs a listener that does nothing, which clears any onChange
-        // action bound earlier.
-        settingSwitch.binding.switchButton.setOnCheckedChangeListener { _, _ -> listener?.onChange() }
+        setSwitchListeners(settingSwitch, null, listener)
     }
 }
